The start command's screenshot of the privacy dialog does not show the dialog the way the device would. Every dialog is drawn stretched to the full screen width and centred vertically, and it always gets the same half-dark dim behind it. A dialog that sets its own window width or height, sits at the bottom or top, or uses a different dim or none at all comes out wrong in the PNG. The capture should follow the dialog window's own size, placement and dimming, so the saved start-page screen can be trusted when the dialog's layout is reviewed.

When `save` gets a dialog, it takes the dialog window's decor view and measures it. The width spec is EXACTLY the activity decor's width, and the height spec is AT_MOST the activity decor's height. It lays the view out at that size, fills the whole canvas with 0x80000000 and shifts the canvas down by half the leftover height. Then it draws. None of these steps look at the dialog window's layout params. The width the dialog asked for, the gravity it sits at, its x and y offsets, whether it dims what lies behind, and how strongly: all of these are set on the window's `WindowManager.LayoutParams`. The capture ignores every one.

So this is a real fault in the one thing the method promises, which is a picture of the screen the app reaches. The dialog theme usually wraps its content in width and pads it in from the screen edges. Forcing EXACTLY the full width stretches the panel edge to edge. A dialog that calls `setLayout` or `setGravity(Gravity.BOTTOM)` is still painted in the middle. A dialog that clears FLAG_DIM_BEHIND is still dimmed, and a dim amount of 0.6 still comes out at alpha 128.

The fix reads `dialog.getWindow().getAttributes()` and honours it in three ways. First, each dimension turns into a measure spec through a small helper. MATCH_PARENT becomes EXACTLY the screen size, WRAP_CONTENT becomes AT_MOST the screen size, and an explicit pixel size becomes EXACTLY that size, capped at the screen. Second, the window is placed with `Gravity.apply` inside a rect the size of the activity decor, using the params' gravity and its x and y offsets. The canvas is translated by the resulting left and top, not by a hand-worked vertical centre. Third, the dim is drawn only when FLAG_DIM_BEHIND is set, with an alpha of `Math.round(params.dimAmount * 255)` shifted into the top byte.

Gravity gets one extra rule. A dialog that never sets gravity has 0, which is NO_GRAVITY, and `Gravity.apply` would already centre such a window on both axes. The window manager treats an unset dialog gravity as centred, so I map NO_GRAVITY to `Gravity.CENTER` before applying it. That keeps the default case centred as it is today, but now on both axes.

I could keep the old hard-coded specs and only add a horizontal centre. That fixes nothing for a dialog with its own gravity or size, and it still dims blindly. I could also ask Robolectric's shadow window for a frame. The layout params are already on the window, though, and `Gravity.apply` is the platform's own placement routine, so reading the params directly keeps this self-contained. It also uses only Android classes the test already depends on, plus `Rect`, `Gravity` and `WindowManager`, which need imports.

Here is an example on a screen 320 pixels wide and 470 high, with a dialog whose width is WRAP_CONTENT and whose content wants 280 by 200 pixels. Today the panel is measured at 320 wide and 200 high and drawn at x 0, y 135, under an 0x80 dim. With the new code it measures 280 by 200, and with centre gravity `Gravity.apply` gives left 20 and top 135. If the window's dimAmount is 0.6 with FLAG_DIM_BEHIND set, the dim alpha is 153, which is 0x99. For a dialog with gravity BOTTOM and the same size, today's top is still 135, while the new top is 270 and the panel is flush with the bottom edge. An explicit width of 400 is capped to 320 so the view never measures past the bitmap.

The rest of the method stays as it is. The activity decor is still drawn first, the dialog over it, the file name and output folder are unchanged, and the call without a dialog takes none of the new path. The doc comment on `save` says the dialog is drawn "in the middle", which is no longer generally true. I reword it to say the dialog sits where its window's layout params put it.

This class is a start command, not an assertion suite, so the check is the PNG itself. The privacy dialog should appear with its own width and margins, at its own position, over a dim that matches its theme. The login capture should come out exactly as before. A useful follow-up check is a dialog with FLAG_DIM_BEHIND cleared, which should produce no dark overlay at all.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +57,10 @@
         save(login, null, "app_2_" + login.getClass().getSimpleName());
     }
 
-    /** The activity's window, with the dialog's window drawn over it in the middle. */
+    /**
+     * The activity's window, with the dialog's window drawn over it at the size and place its layout
+     * params give it, dimmed behind only as the window asks.
+     */
     private static void save(Activity activity, Dialog dialog, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,11 +68,17 @@
         decor.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            window.measure(spec(params.width, decor.getWidth()), spec(params.height, decor.getHeight()));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            canvas.drawColor(0x80000000);
-            canvas.translate(0, (decor.getHeight() - window.getMeasuredHeight()) / 2f);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+            }
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getMeasuredWidth(), window.getMeasuredHeight(),
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), params.x, params.y, frame);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
         }
         File out = new File("target/screens/" + name + ".png");
@@ -76,4 +88,15 @@
         }
         System.out.println("screen " + out.getAbsolutePath());
     }
+
+    /** How a window dimension from its layout params measures against the screen's size in that direction. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
